The first-run check in the app preferences should answer true exactly once per install, but today it can do so more than once. Two threads that call firstRun() at nearly the same moment can both be told that this is the first run. The answer can also repeat on the next launch if the process dies before the flag reaches disk. One-time setup that depends on it could then happen twice. Please make the answer reliable in both cases. A slower very first call is acceptable, but later calls should not write anything, and all other settings should save as they do now.

firstRun() promises in its own comment that only the first call returns true. It reads the stored flag through the firstRun property, negates it into isFirstRun, stores true and returns the result. For one thread in a process that stays alive, that is correct. The promise fails in two situations the method does not handle: concurrent callers, and a process that ends soon after the call.

The concurrent case comes from the gap between the read and the write. On a fresh store the flag is false. If threads A and B both read it before either one writes, each computes isFirstRun as true, each stores true and each returns true. SharedPreferences makes a single read or a single edit safe, but it does not join a read and a later edit into one step. AppPreferences is registered as a Koin single behind IAppPreferences, so different parts of the app share one object, and overlapping calls are at least possible.

The second case comes from how the flag is saved. The edit helper ends with editor.apply(), which updates memory at once and writes to disk in the background. If the process is killed after firstRun() returns true but before that write finishes, the file still has no flag. The next launch reads the default false and firstRun() returns true again. For an ordinary setting, losing the last change is a small nuisance. Here it can repeat work that is meant to happen once, and an early launch is probably a likely time for a crash.

For the first case I put the read and the write inside one synchronized block. The lock lives in the companion, not in the instance, because the flag belongs to the stored data: two AppPreferences objects over the same preferences would otherwise each hold their own lock and could still both answer true. I prefer this to locking on the preferences object itself, since that object is injected and other code could synchronize on it for its own reasons. With the lock, A reads false, stores true and returns true, and B then reads true and returns false.

For the second case the write has to be on disk before the caller acts on the answer, so this one write uses commit(). I give the edit helper a synchronous parameter that defaults to false, instead of switching the helper to commit() altogether. Every setter that calls edit with only a lambda keeps apply() and its background write, and only firstRun() asks to wait. Since firstRun() needs that option, it calls edit directly and no longer assigns the firstRun property.

The cost is a blocking disk write, possibly on the main thread, so it must not recur. At present every call stores true again, even when the flag is already true. I make the write conditional on isFirstRun, so with a stored true the method returns false without opening an editor. The blocking write therefore normally happens once per install. A second thread that arrives during that write waits for the lock, which is right, because its answer depends on the outcome.

Some limits remain. commit() reports failure through its return value, and I leave that value unused: the flag is already true in memory, so the current process still behaves correctly, and a full disk would only bring the old repetition back on the next launch. Returning false after a failed write would be worse, because the setup would then be skipped on a real first run. The lock also covers only one process, which is enough unless the app reads these settings from several processes. The key and its stored type stay the same, so existing installs keep their flag and still get false.

A test should start many threads on an empty store, call firstRun() from all of them and expect exactly one true. A second test can use a fake SharedPreferences that records calls: the first firstRun() should end in commit(), the next should return false and open no editor, and a setter such as setStatusNotifications should still end in apply(). The comments that describe firstRun() and the helper need to change too, since they would otherwise describe an unconditional write and only apply().

@@ -3,8 +3,9 @@
  * IAppPreferences. Each setting is a property whose getter and setter use operator overloads in
  * the companion that take a key paired with its default, so each key and its fallback are defined
  * once. Reads return that default when nothing is stored, and writes go through the private edit
- * helper. The interface methods only forward to these properties, except firstRun, which also
- * writes.
+ * helper. The interface methods only forward to these properties, except firstRun, which checks
+ * and sets its flag as one step under a lock, and has the flag written to disk before it returns
+ * true.
  */
 package com.beldevia.ticktime.phone.model.system
 
@@ -65,14 +66,22 @@
     }
 
     /**
-     * Reads the flag and then stores true, so only the first call returns true: on a fresh store
-     * the default false gives true, and every later call gives false. A caller needing the answer
-     * twice must keep the first result.
+     * Reads the flag and stores true if it is not set yet, so only the first call returns true: on
+     * a fresh store the default false gives true, and every later call gives false without writing.
+     * A caller needing the answer twice must keep the first result.
+     *
+     * The lock keeps two threads from both reading the unset flag. The write is synchronous, so
+     * the answer does not repeat after the process dies right after this call; this makes the
+     * first call block on the disk.
      */
     override fun firstRun(): Boolean {
-        val isFirstRun = !firstRun
-        firstRun = true
-        return isFirstRun
+        return synchronized(FIRST_RUN_LOCK) {
+            val isFirstRun = !firstRun
+            if (isFirstRun) {
+                preferences.edit(synchronous = true) { it[IS_FIRST_RUN_PREF] = true }
+            }
+            isFirstRun
+        }
     }
 
     override fun setStatusNotifications(status: Boolean) {
@@ -99,15 +108,20 @@
         return timeWeekRepeat
     }
 
-    // Applies the given changes to the preferences
+    // Applies the given changes to the preferences; synchronous waits for the disk write
     private inline fun SharedPreferences.edit(
+        synchronous: Boolean = false,
         operation: (SharedPreferences.Editor) -> Unit
     ) {
         val editor = edit()
         operation(editor)
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a getter called next already sees the new value.
-        editor.apply()
+        // Both calls update the in-memory preferences at once, so a getter called next already sees
+        // the new value. commit also waits for the disk, while apply writes in the background.
+        if (synchronous) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 
     override fun locate(): String? {
@@ -137,6 +151,9 @@
         private val TIME = "time" to 0L
 
         private val WEEK = "week" to 0L
+
+        // Shared by all instances, since they may be backed by the same stored first-run flag
+        private val FIRST_RUN_LOCK = Any()
 
         // get & set for key / default value pairs
         @JvmName("getBooleanPref")
